If the activity is recreated for a configuration change, usually a rotation, while the permission dialog or the unknown-sources settings screen is open, the pending request breaks. The system's answer reaches a new fragment that holds no request and can crash it. When it does not crash, the caller never hears back. A rotation should not cost the request: the answer should be reported to the original callback as if nothing had happened. A fragment restored after the process was killed has nothing left to report, and it should tidy itself away without crashing.

The helper keeps the whole request (the list `all`, the two option flags, the callback and the `started` flag) in plain fields of `RequestFragment`. It does not put them in arguments, because the callback cannot go into a bundle. The comment in `request()` already admits what follows: a fragment the system recreates has `all` set to null. It assumes such a fragment only removes itself in `onResume`. That covers the quiet case and misses the case that matters.

Take a rotation while the runtime permission dialog is on screen. The host activity is destroyed and rebuilt. Its fragment manager restores a new `RequestFragment` through the default constructor, so every field is empty. When the user answers, the framework delivers the result to the rebuilt activity before that activity is resumed. The new fragment therefore gets `onRequestPermissionsResult` before its own `onResume` can see `all == null` and finish. With `REQUEST_CODE` matched, the code goes to `afterRuntimePermissions`, or to `ask()` when constantRequest finds a refusal with a rationale. Both dereference `all`, through `all.contains` and through the for loop over `all`. The result is a NullPointerException.

Two concrete cases show it. A request for CAMERA with options(false, false): the user rotates, then taps Allow. Today `onRequestPermissionsResult(REQUEST_CODE, [CAMERA], [GRANTED])` skips the constantRequest block and calls `afterRuntimePermissions`, which never reaches `all.contains(...)` because gotoSettings is false, and the loop over `all` in `report()` throws. The second case is the install permission with gotoSettings true and a rotation while the unknown-sources screen is open. Returning gives `onActivityResult(SETTINGS_CODE, ...)`, and `report()` iterates a null `all`. Even where nothing throws, the callback held by the old instance is gone, so the caller waits forever.

The fix that fits the file's design is to make the fragment a retained one. I call `setRetainInstance(true)` from `setRequest`. The framework then keeps the very same object across the configuration change and attaches it to the new activity. All fields survive, `started` included. In the CAMERA case, the answer now reaches the original instance. `afterRuntimePermissions` finds nothing to do for the install permission and calls `report()`, and the caller gets `onGranted([CAMERA], true)` exactly as without the rotation. In the settings case, `report()` runs against the new activity, since it calls `getActivity()` afresh, and sorts the install permission as usual.

I considered moving the permission names and flags into fragment arguments instead. That would let a recreated fragment rebuild its list, but the callback still cannot be saved. Such a fragment could ask and sort and then have nobody to tell, so it solves the wrong half. Retaining the instance keeps the callback too, and it changes nothing about how callers build or start a request.

Retaining does not help when the process itself is killed and restored. That is the one remaining way to meet a fragment with `all == null`. For that case the two entry points that can run before `onResume` need to leave such a fragment alone. `onRequestPermissionsResult` returns early when `all` is null. `onActivityResult` only calls `report()` when there is a request. Neither calls `finish()` itself, because `onResume` follows straight after the results are delivered, sees `all == null` and removes the fragment. Leaving the removal there avoids committing two removals of the same fragment. The comment in `onResume` has to say that this is now only the process-death case, and that any answer delivered before it was dropped.

`started` being retained matters for correctness. After a rotation, `onResume` runs on the same instance again. Because `started` is already true, it does not call `ask()` a second time while the first dialog is still pending. The comment on that field already describes later `onResume` calls being ignored, and that stays true.

There is one side effect to accept. The callback now outlives the activity that created it. A caller whose anonymous callback captured the old activity will be called with that reference. Before, such a caller was never called at all, or the app crashed. Reaching the original callback is what the task asks for, and fixing captured references belongs to callers. The existing `finish()` still clears `callback` before the copy is called, so the retained fragment drops it when it is removed.

The comment in `request()` becomes wrong as written, so I rewrite it. It should say why the fields are plain, that the fragment is retained across configuration changes, and that only a process-killed recreation arrives empty and removes itself. Nothing else in the builder moves. The same tag, the same `commitAllowingStateLoss`, and the same order of onGranted and onDenied remain.

A test should drive a fragment through a configuration change between `requestPermissions` and the result, and check that the same instance receives `onRequestPermissionsResult` and that the callback fires once with the expected lists. A second case is a rotation during the unknown-sources screen, which should still end in one report. A third case is a fragment created by the default constructor with no `setRequest`. It should take `onRequestPermissionsResult` and `onActivityResult` with matching codes without throwing, and be removed at `onResume`.

@@ -118,8 +118,11 @@
             }
             return;
         }
-        // The request is kept in plain fields, not in fragment arguments. A fragment the system
-        // recreates therefore has all set to null and removes itself in onResume.
+        // The request is kept in plain fields, not in fragment arguments, because the callback
+        // cannot go into a bundle. The fragment is retained across configuration changes, so a
+        // rotation while the dialog or a settings screen is open keeps those fields. Only a
+        // fragment the system recreates after the process was killed has all set to null; it
+        // ignores any answer it is handed and removes itself in onResume.
         RequestFragment fragment = new RequestFragment();
         fragment.setRequest(all, gotoSettings, constantRequest, callback);
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
@@ -149,13 +152,20 @@
             this.gotoSettings = gotoSettings;
             this.constantRequest = constantRequest;
             this.callback = callback;
+            // A rotation while the dialog or a settings screen covers the activity would otherwise
+            // destroy this instance, and the answer would reach a fresh fragment with no request
+            // and no callback. Retaining keeps this same object, with all its fields and the
+            // started flag, and attaches it to the new activity.
+            setRetainInstance(true);
         }
 
         @Override
         public void onResume() {
             super.onResume();
             if (all == null) {
-                // Recreated by the system without a request.
+                // Recreated by the system after the process was killed, so there is no request
+                // left and no callback to report to. Any answer delivered before this onResume
+                // was ignored.
                 finish();
                 return;
             }
@@ -188,6 +198,11 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
             if (requestCode != REQUEST_CODE) {
+                return;
+            }
+            if (all == null) {
+                // Answer delivered to a fragment recreated after the process was killed; results
+                // arrive before onResume, which removes it.
                 return;
             }
             // A refusal for which shouldShowRequestPermissionRationale is true was not a "don't
@@ -223,8 +238,9 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // The result code is ignored because report() checks each permission again, so
-            // granting and backing out both end up there.
-            if (requestCode == SETTINGS_CODE) {
+            // granting and backing out both end up there. A fragment recreated after the process
+            // was killed has no request to report and is left for onResume to remove.
+            if (requestCode == SETTINGS_CODE && all != null) {
                 report();
             }
         }
